A layer cannot be kept unlit today. Its own lighting flag can only force lighting on. When the flag is false, the device-wide light setting decides. So a layer such as a flat image overlay or a pipeline layer picks up shading whenever the device has lighting enabled. The per-call parameter that already switches slice and shadow off for a single pass also has no say over lighting.

Each layer should be able to choose to follow the device, always light, or never light. A draw pass should also be able to switch lighting off for that call only.

In SetFeatureUniforms the light block computes the UseLight uniform as `this.UseLight ? true : Device.Light`. That expression has only two outcomes that a layer can influence. If the layer's UseLight field is true, lighting is on. If it is false, the result is whatever Device.Light happens to be. There is no value of the layer's own state that yields false while the device has lighting on. The comment above the line admits this: the layer's flag "can only force lighting on". For a layer whose content should never be shaded, that is a gap. The only workaround would be to toggle the device setting, which affects every layer.

The same method already has a per-call override mechanism. Parameter is a VarStruct that may carry "Slice", "Shadow" and "ShadowMapBegin". The first two default to true and can switch a feature off for that call only. Lighting is the odd one out. A caller drawing a pass that must be flat, for example a helper pass, has no way to ask for it, even though the same ContainsKey / get / GetBool pattern would fit naturally.

I want a per-layer choice with three states: follow the device (today's behaviour), always on, and always off. A second boolean like "force off" next to UseLight would technically work. But then two booleans could contradict each other, and the precedence would have to be explained everywhere. A small nested enum makes the three states explicit and impossible to combine wrongly. I keep UseLight itself untouched. Subclasses and callers may already set it, and in the DEVICE state it keeps exactly its current meaning, so nothing that works today changes. The default state is DEVICE, so a layer nobody configures computes the same UseLight uniform as before.

The resolution logic goes into one small method that takes the DEVICE. In the ON state it returns true, in the OFF state false, and otherwise the old `UseLight ? true : Device.Light`. SetFeatureUniforms then combines that with the per-call parameter: lighting is on only if the parameter allows it and the layer's resolution says so. The parameter can therefore only switch lighting off, never force it on. This mirrors how "Slice" and "Shadow" behave, where a true value simply leaves the engine's own decision in place.

The setter follows the style of SetUrlProvider. It assigns the value and then falls back to the default when given null, so LightMode is never null and the switch in the resolver cannot throw on a null enum. A getter sits next to it so the engine or UI code can show the current choice.

Two examples make the difference concrete. Take a layer with UseLight false on a device with Light true. Today the uniform is true, and nothing on the layer can change that. With the new code, the same layer in the default DEVICE state still gets true, but after SetLightMode with OFF it gets false. Now take a call that passes a Parameter containing "Light" set to false. Today the key is ignored, because only "Slice", "Shadow" and "ShadowMapBegin" are read, so the uniform is still true. With the new code, ParameterOpenLight becomes false and the uniform is false for that call. A later call without the key goes back to the layer's own resolution.

Some edge cases need care. The other light uniforms (LightColor, LightDirection, LightAmbientColor, Gamma, Exposure, Shininess) are still written whenever the shader has the Light feature. Only the UseLight uniform changes. That is deliberate: the shader presumably branches on UseLight, and keeping the rest populated means switching back on later needs no extra work. The whole block is still guarded by FeatureLight, so shaders without the light feature see no difference. ResetFeatureUniforms does not touch light uniforms today, and it does not need to. SetFeatureUniforms rewrites UseLight on every call, so a pass that turned lighting off does not leak into the next pass that calls it.

Comments that become false must be mended. The doc comment of SetFeatureUniforms lists the keys Parameter can override and their defaults, so it must now mention Light and its default of true. The inline comment about UseLight only forcing lighting on must be rewritten to describe the new order of decision. The new field gets a short doc comment explaining the three states, in the same style as the surrounding field docs.

What a test should pin down is the truth table of the resolver. ON gives true regardless of UseLight and Device.Light. OFF gives false regardless of both. DEVICE gives true when UseLight is true, and Device.Light otherwise. SetLightMode(null) must leave the mode at DEVICE. At the SetFeatureUniforms level, a Parameter with "Light" false must produce a false UseLight uniform even in the ON state. A Parameter without the key, or a null Parameter, must produce exactly the resolver's value.

Nothing in the network loading, the header parsing or the thread messaging is touched. The server protocol and the header layout read by ImportBase stay as they are, and none of the existing overridable hooks change signature. So the subclasses that implement Import, NewNode, Draw and the rest compile unchanged.

@@ -139,6 +139,14 @@
 
 	//static Id counter for all layers
 	static int SN = 1;
+	
+	//Per-layer lighting choice
+	enum LIGHT_MODE
+	{
+		DEVICE,	//UseLight can force lighting on, otherwise the device decides
+		ON,		//always light this layer
+		OFF		//never light this layer
+	}
 
 	//Entity selection
 	OnClickEntityListener OnClickEntityListener = null;
@@ -154,6 +162,11 @@
 	
 	//兩個standard flag (for both 3d entity layer)
 	boolean UseLight = false; //是否套用光源
+	/**
+	 * How SetFeatureUniforms decides the UseLight uniform. DEVICE keeps the UseLight rule above,
+	 * ON always lights this layer and OFF never does, whatever the device setting is.
+	 */
+	LIGHT_MODE LightMode = LIGHT_MODE.DEVICE;
 	/**
 	 * Null means SetFeatureUniforms falls back to the device's light color.
 	 */
@@ -288,6 +301,40 @@
 		WillAdjustNodeTree = Enable;
 
 	}//End of EnableAdjustNodes
+	
+	/**
+	 * Chooses how this layer is lit. A null mode falls back to LIGHT_MODE.DEVICE, so LightMode is
+	 * never left null.
+	 */
+	void SetLightMode(LIGHT_MODE Mode)
+	{
+		LightMode = Mode;
+		
+		if(Mode == null)
+			LightMode = LIGHT_MODE.DEVICE;
+	}
+	
+	LIGHT_MODE GetLightMode()
+	{
+		return LightMode;
+	}
+	
+	/**
+	 * ON and OFF decide on their own; DEVICE lets UseLight force lighting on and otherwise
+	 * follows the device setting.
+	 */
+	boolean ResolveUseLight(DEVICE Device)
+	{
+		switch(LightMode)
+		{
+		case ON:
+			return true;
+		case OFF:
+			return false;
+		default:
+			return UseLight ? true : Device.Light;
+		}
+	}
 	
 	/**
 	 * Per-frame order: post the frustum to the worker, refresh the visible list, draw, then draw
@@ -828,8 +875,8 @@
 	
 	/**
 	 * Each feature block runs only if the shader enables it, and slice and shadow also need their
-	 * key uniform to exist. Parameter can override Slice, Shadow and ShadowMapBegin, which default
-	 * to true, true and 0.
+	 * key uniform to exist. Parameter can override Slice, Shadow, Light and ShadowMapBegin, which
+	 * default to true, true, true and 0. A false Light turns lighting off for this call only.
 	 */
 	void SetFeatureUniforms(CTerrainEngine.CEngineShaderProgram ShaderObject, Geo3DFrustum Frustum, VarStruct Parameter)
 	{
@@ -840,6 +887,7 @@
 		boolean ParameterOpenSlice = true;
 		boolean ParameterOpenShadow = true;
 		int ParameterShadowMapBegin = 0;
+		boolean ParameterOpenLight = true;
 		
 		if(Parameter != null)
 		{
@@ -851,6 +899,9 @@
 			
 			if(Parameter.ContainsKey("ShadowMapBegin"))
 				ParameterShadowMapBegin = Parameter.get("ShadowMapBegin").GetInt32();
+			
+			if(Parameter.ContainsKey("Light"))
+				ParameterOpenLight = Parameter.get("Light").GetBool();
 		}
 		
 		boolean FeatureLight = ShaderFeatures.Light;
@@ -912,9 +963,10 @@
 		//Light
 		if(FeatureLight)
 		{
-			// The layer's own UseLight can only force lighting on; when false, the device setting
-			// decides.
-			boolean UseLight = this.UseLight ? true : Device.Light;
+			// LightMode decides first; in DEVICE mode the layer's own UseLight can only force
+			// lighting on and the device setting decides otherwise. A false Light parameter turns
+			// lighting off for this call whatever the mode says.
+			boolean UseLight = ParameterOpenLight && ResolveUseLight(Device);
 			GLCOLOR LightColor = this.LightColor != null ? this.LightColor : Device.LightColor;
 			
 			if(Uniforms.ContainsUniform("UseLight"))
